Filter changes on the deal discovery screen are stored without fetching, so the all-deals listing can keep showing results for filters the user has already replaced. Nothing in the host's state reveals this: the criteria look current while the listing is not. The screen needs to observe whether the stored criteria differ from those last requested, including when the user returns to the earlier filters. It also needs a way to ask for fresh results that sends no request when nothing has changed. Storing filters must still not fetch, and existing refetches must stay unconditional.

Today the view model keeps one copy of the criteria, `input`, and exposes it as `dealResultInputState`. `fetchDealsData` passes `input.value` to `listingController.fetch` and keeps no record of what it passed. `persistFilters` only updates `input`, and its comment says so: the listing keeps its results until the next fetch. After a filter change, the state flow therefore describes one search while the listing still shows another, and no member of the class can tell the two apart.

Take a listing fetched with filters A. When the user picks filters B, `persistFilters(B)` puts B into `dealResultInputState`, the listing stays on A, and an observer sees only B. With the new lines, `fetchedInput` still holds the criteria with A, so the comparison in `persistFilters` sets `resultsOutdated` to true. If the user then goes back to A, the stored criteria equal `fetchedInput` again and the flag returns to false. The listing really does match in that case, so a flag that only ever switched on would be wrong.

The simplest alternative is to fetch inside `persistFilters`. I reject it because storing without fetching is a stated property of this class, and a user who toggles several filters in a row would cause a request for each one. Reusing `shouldPersistFilters` does not work either. It compares new filters with the stored ones, and once they are stored it answers false, although the listing is still behind. The missing piece is the criteria of the last fetch, so that is what I record.

I could derive the flag by combining two state flows, but I prefer to set it directly. A combined flow needs a coroutine to collect it and a sharing policy, and its value could lag behind or briefly report true while a search form is being applied, between storing the new criteria and fetching with them. Only two events can change the answer: a fetch and a filter change. Updating `outdated` in those two places means the value is right as soon as either call returns, and a test can read it without collecting anything.

The existing signatures need some care. `fetchDealsData` has an expression body, so its return type is whatever `listingController.fetch` returns. I keep the expression body and record the criteria through `also`, which passes the same object on to the controller, so callers get exactly what they get now. `persistFilters` gets a block body, but `update` returns Unit, so its type does not change. The navigation graph calls both functions, and those calls keep compiling and behaving as before.

For the request side I add `refetchIfOutdated`, which calls `fetchDealsData` only while the flag is true. A screen can call it when the user finishes choosing filters, without comparing criteria itself. `fetchDealsData` must stay unconditional, because the tracking subscription handler refetches with unchanged criteria on purpose. Putting the check into `fetchDealsData` would silently turn that refetch into nothing.

There are two limits to be clear about. The flag describes what was requested and not whether the request succeeded: after a failed fetch it is false, and showing the failure probably remains the listing controller's business. The comparison also relies on `DealResultInput` having value equality. It is probably a data class, given the `copy` call, but that has to be checked, because with identity equality a return to A would still count as outdated. Initialisation order matters as well: `fetchedInput` and `outdated` are declared directly after `input`, ahead of the `init` block that triggers the first fetch, so both exist when that fetch records its criteria.

A test should start from a new view model and expect `resultsOutdated` to be false. It should then persist different filters and expect true with no extra call to the offer service, and persist the original filters and expect false again. From the outdated state, `refetchIfOutdated` should cause one fetch with the new filters and clear the flag, and a second call should cause none. A last case should check that `fetchDealsData` still fetches when the flag is already false.

@@ -1,7 +1,8 @@
 /*
  * Holds the host's search criteria in a state flow and fetches the all-deals listing with them
  * through a listing controller. Fetches happen at creation, after a search form is applied, and
- * when tracking subscriptions change. Filter changes are stored without fetching. Listings ask for
+ * when tracking subscriptions change. Filter changes are stored without fetching; the host can
+ * observe when they leave the listing behind and ask for a fetch that catches up. Listings ask for
  * destination screens through a buffered channel, which the activity collects and turns into
  * navigation.
  */
@@ -44,6 +45,18 @@
     private val input = MutableStateFlow(DealResultInput())
     val dealResultInputState: StateFlow<DealResultInput> = input
 
+    /**
+     * The criteria handed to the latest fetch, whatever became of that fetch.
+     */
+    private var fetchedInput = input.value
+
+    /**
+     * True while the stored criteria differ from those of the latest fetch, so the listing does not
+     * reflect them yet. Going back to the fetched criteria makes it false again.
+     */
+    private val outdated = MutableStateFlow(false)
+    val resultsOutdated: StateFlow<Boolean> = outdated
+
     val listingController = DealListingController(viewModelScope) {
         // Same request as the destination view model: the criteria handed to fetch, the user's
         // tuid and a string resource.
@@ -61,7 +74,25 @@
         fetchDealsData()
     }
 
-    fun fetchDealsData() = listingController.fetch(input.value)
+    /**
+     * Always fetches, even when the criteria are the ones fetched last.
+     */
+    fun fetchDealsData() = listingController.fetch(input.value.also { recordFetch(it) })
+
+    /**
+     * Fetches only when the stored criteria differ from the ones fetched last, for instance once the
+     * user is done changing filters.
+     */
+    fun refetchIfOutdated() {
+        if (outdated.value) {
+            fetchDealsData()
+        }
+    }
+
+    private fun recordFetch(criteria: DealResultInput) {
+        fetchedInput = criteria
+        outdated.value = false
+    }
 
     fun launchDealDestinationWithUrl(url: String, isAggregated: Boolean = false) {
         // trySend never suspends; when the buffer is full the request is dropped.
@@ -74,9 +105,13 @@
     fun shouldPersistFilters(filters: DealFilters): Boolean = filters != input.value.filters
 
     /**
-     * Stores only; the listing keeps its results until the next fetch.
+     * Stores only; the listing keeps its results until the next fetch, and [resultsOutdated] tells
+     * whether they still match.
      */
-    fun persistFilters(filters: DealFilters) = input.update { it.copy(filters = filters) }
+    fun persistFilters(filters: DealFilters) {
+        input.update { it.copy(filters = filters) }
+        outdated.value = input.value != fetchedInput
+    }
 
     fun applySearchInput(searchInput: DealSearchInput) {
         // Origin and destination are replaced before the fetch reads them; filters stay as they
